The adapter's constructor reaches into the Kotlin standard library for an empty annotation set, even though this is a plain Java class and the JDK already has an empty set. It also routes every adapter and the key table through a throwaway local before assigning the field. The lookups should use the JDK's own empty set and assign fields directly, so the constructor is shorter and has no needless Kotlin dependency. Behaviour must not change.

The constructor builds the key table and fetches five adapters from the `Moshi` instance. Each lookup passes `EmptySet.INSTANCE` as the qualifier set. That singleton comes from `kotlin.collections`, and Kotlin code normally never names it; it is what `emptySet()` returns behind the scenes. Pulling it into a Java file ties the class to an implementation detail of the Kotlin runtime just to say "no annotations". The JDK spells that as `Collections.emptySet()`. The pattern around each lookup is clumsy too: `optionsValue`, `longValueAdapter`, `stringValueAdapter`, `intValueAdapter`, `booleanValueAdapter` and `nullableStringAdapter` are each assigned once and copied straight into a field. The extra line per field adds nothing but noise.

I want the JDK empty set and direct assignment to the final fields. I considered keeping the locals and only swapping the set, but the locals serve no purpose. Assigning the final fields directly is the ordinary Java idiom, and the definite-assignment rules for final fields are still met because each field is written exactly once. Type inference does the rest. `moshi.adapter(long.class, Collections.emptySet(), "activityId")` is typed by its target `JsonAdapter<Long>`, and the empty set is inferred against the method's `Set<? extends Annotation>` parameter, so no explicit type witness is needed. Moshi only checks whether the set is empty or holds qualifiers. Every empty set means the same thing to it, so the adapter it returns for each type is unchanged.

The import section changes with it. The `kotlin.collections.EmptySet` import goes away along with its separate group. `java.util.Collections` joins the existing `java.*` group, next to `java.lang.reflect.Constructor`. Nothing else in these lines refers to Kotlin types, so dropping that import leaves no dangling reference. The public fields `options`, `longAdapter`, `stringAdapter`, `intAdapter`, `booleanAdapter` and `idCardAdapter` keep their names and types, so anything reading them is unaffected. The field-name arguments passed to each lookup ("activityId", "name", "applyLimit", "isNeedPay", "idcard") stay exactly as they are. The key table keeps its order, which matters because `fromJson` uses the index as its case label and mask bit. The two comments in the constructor stay true as written: the lookups still pass no qualifier annotations, and `idCardAdapter` is still a separate String adapter.

As an example, take the `activityId` lookup. Today it asks Moshi for `long.class` with `EmptySet.INSTANCE` and gets the built-in long adapter. Afterwards it asks for `long.class` with `Collections.emptySet()` and gets that same adapter. So an input such as {"activityId": 5, ...} still yields `activityId` 5 after `longValue()`. For `idcard`, a JSON null still reads as null through `idCardAdapter`, because that adapter is the same plain String adapter as before.

A test should build the adapter from a default `Moshi` and round-trip a full `ActivityBean` through `toJson` and `fromJson`. It should also read an object with "idcard": null and check the field ends up null. Both results must match what the current constructor produces.

@@ -11,14 +11,13 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.util.Collections;
 
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.internal.Util;
-
-import kotlin.collections.EmptySet;
 
 /**
  * Apart from the lazily filled constructor cache, every field is set once in the constructor, so
@@ -467,22 +466,16 @@
         super();
         // Names must stay in constructor-parameter order, since fromJson uses the returned index
         // both as case label and to pick the mask bit.
-        JsonReader.Options optionsValue = JsonReader.Options.of("activityId", "name", "locate", "intro", "place", "applyTime", "holdTimeStart", "holdTimeEnd", "holdDate", "groupStr", "applyLimit", "awardStr", "applyTypeStr", "hostStr", "chargeName", "chargePhone", "text", "activityType", "createUserId", "createTime", "isNeedPay", "idcard", "bankCard", "activityPic", "activityPicThumb", "costStr", "member", "memberId", "attendNumber");
-        this.options = optionsValue;
+        this.options = JsonReader.Options.of("activityId", "name", "locate", "intro", "place", "applyTime", "holdTimeStart", "holdTimeEnd", "holdDate", "groupStr", "applyLimit", "awardStr", "applyTypeStr", "hostStr", "chargeName", "chargePhone", "text", "activityType", "createUserId", "createTime", "isNeedPay", "idcard", "bankCard", "activityPic", "activityPicThumb", "costStr", "member", "memberId", "attendNumber");
         // Each lookup passes no qualifier annotations, so Moshi returns the plain adapter for the
         // requested type.
-        JsonAdapter<Long> longValueAdapter = moshi.adapter(long.class, EmptySet.INSTANCE, "activityId");
-        this.longAdapter = longValueAdapter;
-        JsonAdapter<String> stringValueAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "name");
-        this.stringAdapter = stringValueAdapter;
-        JsonAdapter<Integer> intValueAdapter = moshi.adapter(int.class, EmptySet.INSTANCE, "applyLimit");
-        this.intAdapter = intValueAdapter;
-        JsonAdapter<Boolean> booleanValueAdapter = moshi.adapter(boolean.class, EmptySet.INSTANCE, "isNeedPay");
-        this.booleanAdapter = booleanValueAdapter;
+        this.longAdapter = moshi.adapter(long.class, Collections.emptySet(), "activityId");
+        this.stringAdapter = moshi.adapter(String.class, Collections.emptySet(), "name");
+        this.intAdapter = moshi.adapter(int.class, Collections.emptySet(), "applyLimit");
+        this.booleanAdapter = moshi.adapter(boolean.class, Collections.emptySet(), "isNeedPay");
         // Same String type as stringAdapter but kept as its own field for idcard and bankCard,
         // which fromJson reads without null checks.
-        JsonAdapter<String> nullableStringAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "idcard");
-        this.idCardAdapter = nullableStringAdapter;
+        this.idCardAdapter = moshi.adapter(String.class, Collections.emptySet(), "idcard");
     }
 
     @Override
